The separators in the model tree's context menu are wrong around the delete and commit items. With a UserStory selected, delete can run straight into the next section without a divider, and commit puts a divider at the very top of an otherwise empty menu. Sections should be divided consistently, with no leading line.

The menu tracks its sections through setSplitFlag, which is meant to be true only while a separator is the last thing in the menu. The delete item, held in duplicateItem, breaks that: it goes in and nothing next to it touches the flag. What follows is guarded by !isUserStoryOnly, so a UserStory selection leaves the section with whatever value the flag had on entry. If earlier items have been closed off by a separator, that value is probably true, and it is stale as soon as delete is in place.

The commit section trusts the flag. Take a UserStory selection that arrives with setSplitFlag true: today delete goes in, the flag stays true, the !setSplitFlag test fails and commit sits directly under delete. With the flag set to false right after delete is added, the same test passes and a separator lands between the two. Later sections that consult the flag should benefit as well.

The second fault is in the commit test itself. It looks only at the flag, and false can also mean that nothing has been added yet. For an editable selection with no earlier items, the component count is 0 and the flag is false, so the menu opens with a separator above commit. Requiring getComponentCount() > 0 as well leaves commit as the first entry; with one or more items and a false flag, the separator still appears.

I considered checking whether the last component is a JSeparator instead of relying on the flag, but the rest of the method is built around the flag, and two sources of truth would be harder to follow. Correcting the flag where it goes stale is the narrower remedy. Selections without a UserStory already get a separator after delete, so resetting the flag beforehand does not disturb that. A test should pin down the component order for a UserStory selection with earlier items, and that the first component is not a separator when commit has nothing above it.

@@ -286,6 +286,9 @@
 			this.duplicateItem.setIcon(deleteIcon);
 			this.duplicateItem.addActionListener(new PrimaryActionListener(this));
 			this.add(this.duplicateItem);
+			// The delete item opens a new section. This has to be recorded here, because a
+			// UserStory selection skips the rest of the section below.
+			setSplitFlag = false;
 
 			// A UserStory selection gets only the first item of this section.
 			if (!isUserStoryOnly) {
@@ -312,8 +315,10 @@
 		// not shared it is shown disabled and has no listener.
 		if (editable && PlatformFlags.teamworkEnabled 
 				&& this.tree.getProject().isServerConnected()) {
-			// A separator goes both before and after the commit item.
-			if (!setSplitFlag) {
+			// A separator always follows the commit item. One goes before it only when there are
+			// items above that no separator has closed yet, so the menu never starts with a
+			// separator.
+			if (this.getComponentCount() > 0 && !setSplitFlag) {
 				this.addSeparator();
 			}
 
